When a user clicks the interstitial, a replacement ad starts loading. Closing that same ad afterwards starts yet another load and throws away the one already in progress, so every click costs two requests. Each shown ad should lead to exactly one new load.

The listener attached in AdmobInterstitialRequest reacts to two callbacks. Both onAdClicked and onAdClosed call AdmobInterstitialRequest(activity). A click on an interstitial is normally followed by a close, once the user comes back to the app. Here is the sequence today. Ad A is shown. The click builds ad B, stores it in the static interstitialAd and starts its load. The close of A then builds ad C, overwrites interstitialAd and starts another load. B is abandoned halfway through loading. Repeated clicks on A make it worse, because each click fires another request. The cause is that the callbacks never ask whether the ad they belong to is still the shared one.

I want each listener to remember the ad it was created for and to reload only while interstitialAd still points to that ad. The first click or close of A replaces the shared ad with B. After that, any later callback from A sees that interstitialAd is no longer A and does nothing. I could instead stop reloading on click and rely on the close alone. I reject that, because it changes when the next ad starts loading, and a click that never produces a close would then leave no fresh ad at all. The identity check keeps the current timing and only drops the duplicate.

Here are the two examples. Click then close on A: today this gives two loads, and interstitialAd ends as C. With the check, it gives one load, and interstitialAd stays B. Close without a click: both versions give one reload, so a plain close still yields a new ad, which is not the same object as before. MainActivity sets interstitialAd to null in one place, probably on teardown. After that, a late callback from the old ad no longer reloads with that activity, which seems right. The back-press listener replaces this listener entirely, so that path is unaffected. ShowInterstitialAds may also replace an ad that is still loading. That ad is never shown, so its stale listener never fires a close or click. A test should click and then close the same ad and assert that interstitialAd is unchanged after the close. The Javadoc sentence about reloading after a close or click needs to reflect the once-per-ad rule.

@@ -91,11 +91,13 @@
 
     /**
      * Builds a fresh InterstitialAd and starts it loading. The listener calls this method again
-     * after a close or click, so a new ad is loading before the next show.
+     * after the first close or click of that ad, so a new ad is loading before the next show;
+     * later callbacks from an ad that is no longer the shared one start no further load.
      */
     public static void AdmobInterstitialRequest(final Activity activity) {
         if (MyConstants.SHOW_INTERSTITIAL) {
-            interstitialAd = new InterstitialAd(activity);
+            final InterstitialAd requested = new InterstitialAd(activity);
+            interstitialAd = requested;
             interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
@@ -107,7 +109,10 @@
 
                 @Override
                 public void onAdClosed() {
-                    AdmobInterstitialRequest(activity);
+                    // A click on this ad may already have started the next load; only reload while
+                    // this ad is still the shared one, so that load is not thrown away.
+                    if (interstitialAd == requested)
+                        AdmobInterstitialRequest(activity);
                     super.onAdClosed();
                 }
 
@@ -129,7 +134,9 @@
 
                 @Override
                 public void onAdClicked() {
-                    AdmobInterstitialRequest(activity);
+                    // Repeated clicks on the same ad must not restart the load begun by the first.
+                    if (interstitialAd == requested)
+                        AdmobInterstitialRequest(activity);
                     super.onAdClicked();
                 }
 
